When someone flips the switch in the preview of the three-label switch group and it does not behave, logcat gives no clue why. A toggle can be dropped because the view model holds no suitable template, or it can be written and then read back as the opposite state, and both happen silently. Please make these cases visible in the log, with enough state to tell them apart, and trace ordinary toggles and binds at debug level. Leave the raw data stream value out of the log. The preview itself must behave exactly as it does now.

The listener in SwitchGroupTile has two outcomes that look like a broken switch and leave no trace. First, the cast of viewModel.currentTemplate.value to SwitchWith3LabelsGroupTemplate ends in a bare return, so a missing template and a template of another kind are both swallowed. Second, after setValue the listener calls bindTemplate, which computes isOn from the data stream again. If the stored value does not read back as the requested state, the layout is told the opposite of what the user just chose, and nothing records that this happened.

For the dropped toggle I want the log to say which of the two causes applied. I therefore keep the view model's value in its own variable before the cast, and report either the simple class name of what was found or the words "no template". This is a warning, because a toggle arriving from this tile without a matching template is unexpected. The early return stays, so nothing is written and nothing is rebound in that case, as today.

For the write, the useful check is to read the state back with ButtonSwitchValueHelper.isStateOn, the same call that bindTemplate uses for isOn. Comparing that result with checked tells me exactly whether the rebind is about to contradict the user. Logging only the argument passed to setValue would not show this, since it says what was requested and not what the stream holds afterwards. A mismatch is a warning, and a match is a debug line. I also record whether the stream is non-empty, because bindTemplate passes that as isWriteAvailable and it is the first thing I would ask about a failed toggle. I take it before the write, so that it describes the stream the toggle met. I do not turn an empty stream into a reason to return, because that would change behaviour.

Two examples make the difference concrete. With checked = true and a null current template, the present code returns silently; the new code returns as well, but first warns "Toggle ignored: checked=true, found no template". With checked = true, an empty stream and a read-back of false, the present code calls updateSwitch with isOn = false and says nothing. The new code makes the same updateSwitch call, after warning "Toggle not stored: checked=true, storedOn=false, isWriteAvailable=false".

In bindTemplate I pull isOn and isWriteAvailable into local values, so that the debug line and updateSwitch are guaranteed to use the same results. They are evaluated in the same order as before and still after the super call. Binding probably also happens whenever the template changes, so this line has to stay at debug level. A successful toggle then gives two debug lines, one for the toggle and one for the rebind, which is a readable sequence. None of the messages contains the raw value from the stream, since that is the user's own data and the on/off state is enough for diagnosis.

I use android.util.Log directly, with a private TAG in a companion object. The app may have its own logging wrapper, but nothing in this code points to one, so the platform class is the safe choice. GroupModeFragmentFactory creates the tile with SwitchGroupTile() for GroupMode.SWITCH_3LABELS, and that call is unaffected because the constructor does not change. The header comment describes the toggle flow, so it gains a sentence about what is logged.

A test should pin down that a null template and a template of another kind each give one warning and no write. It should also cover a read-back that disagrees with checked, which must warn and still rebind, and one that agrees, which must not warn. In plain JVM tests android.util.Log needs a fake or default return values, so the test setup has to be checked for that.

@@ -3,11 +3,14 @@
  * switch. createTileLayout builds a SwitchGroupLayout and attaches a lazily created listener. Each
  * toggle writes the matching value into the current template's switch data stream and then rebinds
  * the layout, so the switch state shown always comes from the template. onTileLayoutRemoved
- * detaches the listener.
+ * detaches the listener. Toggles that are ignored, or that do not read back from the data stream as
+ * requested, are logged as warnings; other toggles and binds are logged at debug level. The raw
+ * data stream value is never logged.
  */
 package app.weltera.switch3labels
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import app.hilt.fragment3.BaseGroupTemplatePreviewFragment
 import cc.zenbefen.dashboard.views.weltera.group.SwitchGroupLayout
@@ -24,9 +27,27 @@
             override fun onCheckedChanged(button: ZenbefenSwitch, checked: Boolean) {
                 // Toggles are ignored when the view model holds no template or holds a template of
                 // another kind.
-                val template = viewModel.currentTemplate.value as? SwitchWith3LabelsGroupTemplate ?: return
+                val currentTemplate = viewModel.currentTemplate.value
+                val template = currentTemplate as? SwitchWith3LabelsGroupTemplate
+                if (template == null) {
+                    val found = currentTemplate?.javaClass?.simpleName ?: "no template"
+                    Log.w(TAG, "Toggle ignored: checked=$checked, found $found")
+                    return
+                }
+                val isWriteAvailable = template.switchDataStream.isNotEmpty()
                 val stateOn = ButtonSwitchValueHelper.getStateOn(template.switchDataStream, checked)
                 template.switchDataStream.setValue(stateOn)
+                // A mismatch here means the rebind below contradicts what the user just chose.
+                val storedOn = ButtonSwitchValueHelper.isStateOn(template.switchDataStream)
+                if (storedOn != checked) {
+                    Log.w(
+                        TAG,
+                        "Toggle not stored: checked=$checked, storedOn=$storedOn, " +
+                            "isWriteAvailable=$isWriteAvailable"
+                    )
+                } else {
+                    Log.d(TAG, "Toggle stored: checked=$checked, isWriteAvailable=$isWriteAvailable")
+                }
                 // Rebinding redraws the layout from the value just stored.
                 bindTemplate(tileLayout, template)
             }
@@ -52,10 +73,17 @@
     ) {
         super.bindTemplate(tileLayout, template)
 
+        val isOn = ButtonSwitchValueHelper.isStateOn(template.switchDataStream)
+        val isWriteAvailable = template.switchDataStream.isNotEmpty()
+        Log.d(TAG, "Binding switch: isOn=$isOn, isWriteAvailable=$isWriteAvailable")
         tileLayout.updateSwitch(
             template = template,
-            isOn = ButtonSwitchValueHelper.isStateOn(template.switchDataStream),
-            isWriteAvailable = template.switchDataStream.isNotEmpty()
+            isOn = isOn,
+            isWriteAvailable = isWriteAvailable
         )
     }
+
+    private companion object {
+        const val TAG = "SwitchGroupTile"
+    }
 }
